Every push notification goes into a single channel created with high importance, so a routine message pops up over the screen just like an urgent one. Senders should be able to put `quiet: true` in a notification's additional data and have it arrive without popping up, on Android versions before O as well. Notifications without it must behave as they do today, because urgent messages still need to interrupt.

Today `configureNotification` receives only the context and the builder, so it cannot tell one message from another. On Android O and later it looks up `onesignal_default`, creates that channel with `IMPORTANCE_HIGH` if it is missing, and routes the notification there. High importance is what allows heads-up display, so a weekly reminder interrupts the user as much as an urgent message does. The only remedy a user has is to turn down the whole channel, which also turns down the messages that matter.

The sender knows which messages are routine, so the choice belongs in the payload. `remoteNotificationReceived` already holds the `OSNotification`, and its `additionalData` is a `JSONObject` that can carry a custom key. I read `quiet` there with `optBoolean` and pass the result to `configureNotification` as a parameter. On Android, `optBoolean` also accepts the string "true", which helps if the sending side stores its values as text. Missing data, a missing key or a value that cannot be read as a boolean all give false, so a malformed payload falls back to the present behaviour instead of losing an alert.

On O and later, importance belongs to the channel and not to the notification. Lowering it on `onesignal_default` for one message would affect every later message, and an app cannot raise it again afterwards. A second channel, `onesignal_quiet` with `IMPORTANCE_LOW`, is therefore the right tool, and it gives users a separate entry in the system settings. The existing creation code serves both channels once it works from a chosen id, and the name and description keep following that id. Before O there are no channels, so there I set `PRIORITY_LOW` on the builder instead. That prevents the heads-up display, but any sound already set on the builder remains, which is acceptable because the aim is only to stop the pop-up.

Take a message with `{"quiet": true}` on API 33. Under the present lines it lands in `onesignal_default` with high importance; under the new lines it lands in `onesignal_quiet` with low importance. On API 25 the same message currently gets only the accent color, and it will get `PRIORITY_LOW` as well. A message with no additional data on API 33 still goes to `onesignal_default`, which is still created with `IMPORTANCE_HIGH`, so existing installs keep their channel and whatever the user has set on it.

A test should pin down the channel id and importance for `quiet` set to true, set to false and absent, and it should send both kinds in turn to show that each channel is created independently. Below O it should check that the priority is lowered only for quiet messages. If the context is null, `configureNotification` still does nothing, so the key has no effect in that case. It remains to be checked that no current campaign already sends a `quiet` key with another meaning, since such messages would change channel.

@@ -2,8 +2,9 @@
  * Intercepts each remote OneSignal notification before it is shown and restyles it.
  * remoteNotificationReceived makes a mutable copy, attaches an extender that runs
  * configureNotification on the builder, and completes the event with that copy.
- * configureNotification sets the accent color and, on Android O and later, makes sure the shared
- * channel exists and routes the notification into it.
+ * configureNotification sets the accent color and, on Android O and later, makes sure the default
+ * or the quiet channel exists and routes the notification into it. Before O, a quiet notification
+ * gets a low priority instead.
  */
 package com.garreno.app.utils
 
@@ -26,7 +27,17 @@
      */
     private var notificationManager: NotificationManager? = null
 
-    private fun configureNotification(context: Context?, n: NotificationCompat.Builder) {
+    private val quietChannelId = "onesignal_quiet"
+    /**
+     * Additional data key a sender sets to true for a notification that should not pop up.
+     */
+    private val quietKey = "quiet"
+
+    private fun configureNotification(
+        context: Context?,
+        n: NotificationCompat.Builder,
+        quiet: Boolean
+    ) {
         if (context != null) {
             val color = ContextCompat.getColor(context, 2131099758)
             n.color = color
@@ -34,23 +45,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val targetId = if (quiet) quietChannelId else channelId
 
-                // The channel is created only when missing, so the first notification sets it up
+                // Each channel is created only when missing, so its first notification sets it up
                 // and later ones reuse it; its name and description both equal the id.
-                if (notificationManager?.getNotificationChannel(channelId) == null) {
+                if (notificationManager?.getNotificationChannel(targetId) == null) {
                     //	Create a new channel
 
-                    val channelName: CharSequence = channelId
-                    val description = channelId
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val mChannel = NotificationChannel(channelId, channelName, importance)
+                    val channelName: CharSequence = targetId
+                    val description = targetId
+                    val importance =
+                        if (quiet) NotificationManager.IMPORTANCE_LOW
+                        else NotificationManager.IMPORTANCE_HIGH
+                    val mChannel = NotificationChannel(targetId, channelName, importance)
                     mChannel.description = description
 
                     notificationManager?.createNotificationChannel(mChannel)
                 }
 
                 //	Set the notification to the new channel
-                n.setChannelId(channelId)
+                n.setChannelId(targetId)
+            } else if (quiet) {
+                n.setPriority(NotificationCompat.PRIORITY_LOW)
             }
         }
     }
@@ -61,9 +77,11 @@
     ) {
         val notification: OSNotification? = notificationReceivedEvent?.notification
 
+        val quiet = notification?.additionalData?.optBoolean(quietKey, false) ?: false
+
         val mutableNotification: OSMutableNotification? = notification?.mutableCopy()
         mutableNotification?.setExtender {
-            configureNotification(context, it)
+            configureNotification(context, it, quiet)
             it
         }
 
